A one-shot task handed to an executor says nothing about what it came to. Clearing a template whose id is unknown, removing a listener that was never registered, failing to delete an alert and trying to send a call while not connected all end in a normal return from run(), just like a task that did its work. Callers should be able to ask, per task, to be told whether it did its work, found nothing to do, was refused or failed. Tasks created with today's three arguments must behave exactly as they do now.

The class packs a receiver, a payload and an integer selector into one Runnable, and run() performs the matching action. Because run() returns nothing, whoever queues the task learns only that it ended, and only if they watch the executor. Several branches end normally in more than one way, and the difference is known inside the branch and then dropped.

Four kinds of branch show this. Selector 4 wraps alarmDao.deleteAlert in runCatching and logs the failure, so a delete that threw looks like one that worked. Selectors 5, 6 and 7 call add or remove on a collection and ignore the result. Selector 12 does nothing for an id that is not in templates. Selector 15 completes the call with FAILED_PRECONDITION when deadlineCallback is null or send returns null, which the call learns about but the code that queued the task does not.

What I want is an optional callback given at construction, which receives one small value per completed run. An enum fits better than a Boolean, because "there was nothing to clear" and "the delete threw" call for different reactions: the first is usually harmless, while the second may deserve a retry. I settle on four values: DONE, NOTHING_TO_DO, REJECTED and FAILED.

One alternative is to add selectors for reporting variants of the existing actions. The comment at the top of run() rules that out: 0 through 17 are matched explicitly, and every other value goes to the last branch as a keyword detector status change. Giving 18 a new meaning would therefore take a value away from that branch, and a caller that passes 18 today would get a different action.

Another alternative is a readable property that holds the last outcome. The file header promises that nothing is kept between runs beyond the constructor values, and I want to keep that true. A mutable field would also be written on the executor's thread and read on another, so it would need its own synchronization, and the reader would still not know when to look. A callback delivers the value at the moment it is known, and the outcome itself can be a local variable in run().

The callback becomes a fourth constructor parameter that defaults to null. Kotlin code that passes three arguments compiles unchanged. A default value alone would drop the three-argument constructor from the class as Java sees it, so I put @JvmOverloads on the constructor to keep that one available as well. As the last parameter, the callback can also be written as a trailing lambda.

In run() the outcome starts as DONE, and only the branches that know better change it. The actions themselves stay as they are: the same calls in the same order, with results that used to be discarded now being looked at. Branches that simply forward to a method have no way to judge the effect, so for them DONE means that the action returned normally. The documentation of DONE says so, because a reader could otherwise take it for a stronger promise.

Take selector 12 with the payload "t1" and an empty templates map. Under the present lines, templates["t1"] is null, the safe call skips the block, and run() returns without a trace. Under the new lines the single lookup goes into a local, the local is null, the outcome becomes NOTHING_TO_DO, and the callback gets that value. If "t1" is present, the same block runs on the same item and the callback gets DONE. I keep one lookup rather than a separate containment check, so that the report and the clearing cannot disagree about the entry.

Now take selector 15 with deadlineCallback set to null. Today the call is completed with FAILED_PRECONDITION and the description "send() called while not connected", and run() returns. Afterwards the call is completed in exactly the same way, and the callback additionally receives REJECTED. I set the outcome before onComplete, but it is delivered only after onComplete has returned, so the call always hears first.

Selector 17 needs a little care. It removes the key from sessions, lastActiveTimes and timeoutFutures, and all three removals must still happen whatever the first one returns. I therefore store the three results and compare them afterwards, rather than chaining the removals in a condition that could stop early. The outcome is NOTHING_TO_DO only if none of the three held the key, because removing even a leftover timestamp is still work done.

For selectors 5, 6 and 7 I rely on add and remove returning whether the collection changed, as Kotlin's mutable collections do. If the observers are kept in a set, a second registration of the same object gives NOTHING_TO_DO. If they are kept in a list, add always returns true and the answer is DONE, which is also correct because the list did grow. The fields are probably ordinary collections, but their declared types are worth checking before relying on the duplicate case.

Exceptions keep their present meaning. A receiver of the wrong type still fails at the cast, and selector 10 still ends in its NullPointerException. In those cases the callback is not called. I considered catching everything and reporting FAILED, but then I would either swallow an exception that leaves run() today or report the same problem twice. FAILED is therefore limited to an error that the task has already caught and logged, which at present means the alert delete.

The delivery point matters too. I call the callback once, after the when has finished, and not inside the branches. By then a task that takes a lock has released it, so a callback that queues more work or calls back into the receiver does not run under that lock. It runs on the thread that executes run(), and anything it throws leaves run() like any other exception. The header comment speaks of three constructor values, so it has to be reworded as well.

A test should pin down both results for each branch that can now answer. For example, it can remove a registered listener and expect DONE, then run the same instance again and expect NOTHING_TO_DO, which also proves that no outcome carries over between runs. It should make deleteAlert throw and expect FAILED with run() returning normally, and cover selector 17 with the key in only one of the three maps, expecting DONE. It should also check that a mistyped payload throws without reaching the callback, and that a task built with three arguments runs as before.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-shot actions into one Runnable, so each can be handed to an executor as
  * an object holding a receiver, a payload and an integer selector. run() switches on the selector,
  * casts receiver and payload to the types that branch expects, and forwards to one method or
- * collection on the receiver. Nothing is kept between runs beyond the three constructor values, so
- * one instance takes the same branch every time it runs. A receiver or payload of the wrong type
- * for its selector fails at the cast when run() executes.
+ * collection on the receiver. Nothing is kept between runs beyond the constructor values, so one
+ * instance takes the same branch every time it runs. A receiver or payload of the wrong type for
+ * its selector fails at the cast when run() executes. A caller that wants to know what a run came
+ * to can pass a callback, which gets an Outcome once the selected branch has returned normally.
  */
 package com.google.android.exoplayer2.drm
 
@@ -49,9 +50,47 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskType], on [receiver] with [payload].
+ *
+ * [onFinished], when given, is called once per run on the thread that executes [run], after the
+ * task has released any lock it took. It is not called when the task ends in an exception; that
+ * exception leaves [run] as it does without a callback.
  */
-class c(val receiver: Any?, val payload: Any?, val taskType: Int) : Runnable {
+class c @JvmOverloads constructor(
+    val receiver: Any?,
+    val payload: Any?,
+    val taskType: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /**
+     * What one run of a task came to.
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out. Tasks that only forward to a method cannot judge its effect
+         * and report this whenever the method returns normally.
+         */
+        DONE,
+
+        /**
+         * The task changed nothing: the listener was already added or already gone, or there was no
+         * entry for the given template id or session key.
+         */
+        NOTHING_TO_DO,
+
+        /**
+         * The call could not be sent and was completed with an error status instead.
+         */
+        REJECTED,
+
+        /**
+         * The action threw, and the task logged the error instead of passing it on.
+         */
+        FAILED
+    }
+
     override fun run() {
+        // Only branches that can tell a different result apart change this value.
+        var outcome = Outcome.DONE
         // Selectors 0 through 17 are matched explicitly; any other value, negative ones included,
         // falls to the last branch and is handled as a keyword detector status change on a
         // SpeechAgent.
@@ -77,11 +116,28 @@
                     alarmDao.deleteAlert(alert.token)
                 }.onFailure {
                     AlertLog.logger.error("NuguAlertScheduler", "", it)
-                }
-            }
-            5 -> (receiver as EndPointDetector).apply { observers.add(payload as SpeechEventListener) }
-            6 -> (receiver as AsrAgent).listeners.add(payload as AsrAgentInterface.AsrStateObserver)
-            7 -> (receiver as AudioPlayerAgent).listeners.remove(payload as AudioPlayerAgentInterface.StateListener)
+                    outcome = Outcome.FAILED
+                }
+            }
+            // For 5, 6 and 7 the collection itself tells whether the call changed it.
+            5 -> {
+                val added = (receiver as EndPointDetector).observers.add(payload as SpeechEventListener)
+                if (!added) {
+                    outcome = Outcome.NOTHING_TO_DO
+                }
+            }
+            6 -> {
+                val added = (receiver as AsrAgent).listeners.add(payload as AsrAgentInterface.AsrStateObserver)
+                if (!added) {
+                    outcome = Outcome.NOTHING_TO_DO
+                }
+            }
+            7 -> {
+                val removed = (receiver as AudioPlayerAgent).listeners.remove(payload as AudioPlayerAgentInterface.StateListener)
+                if (!removed) {
+                    outcome = Outcome.NOTHING_TO_DO
+                }
+            }
             8 -> (receiver as AudioPlayerAgent).run { handleSource(payload as SourceId) }
             9 -> (receiver as ClientSession).run {
                 (payload as AuthRevocationReason).let { reason ->
@@ -97,9 +153,14 @@
             11 -> (receiver as ConnectionManager).apply { chipsModel = payload as ChipsModel }
             12 -> (receiver as AudioPlayerTemplateHandler).run {
                 val templateId = payload as String
-                // An id missing from templates does nothing; otherwise logging, removal from
-                // pendingTemplates, notifyCleared and the callback happen in that order.
-                templates[templateId]?.also { queueItem ->
+                // An id missing from templates clears nothing and is reported as such; otherwise
+                // logging, removal from pendingTemplates, notifyCleared and the callback happen in
+                // that order.
+                val clearedItem = templates[templateId]
+                if (clearedItem == null) {
+                    outcome = Outcome.NOTHING_TO_DO
+                }
+                clearedItem?.also { queueItem ->
                     val message = "[onCleared] $templateId"
                     // The logger is called only when one is set; if it throws, the stack trace is
                     // printed and the exception rethrown, which skips every later clearing step.
@@ -130,6 +191,7 @@
                 // returns null, and either case completes the call at once with
                 // FAILED_PRECONDITION.
                 if (deadlineCallback?.send(call) == null) {
+                    outcome = Outcome.REJECTED
                     call.onComplete(
                         with(Status) {
                             FAILED_PRECONDITION.withDescription(
@@ -161,9 +223,13 @@
                         e.printStackTrace()
                         throw e
                     }
-                    sessions.remove(key)
-                    lastActiveTimes.remove(key)
-                    timeoutFutures.remove(key)
+                    // All three removals always run; the results are compared only afterwards.
+                    val session = sessions.remove(key)
+                    val lastActiveTime = lastActiveTimes.remove(key)
+                    val timeoutFuture = timeoutFutures.remove(key)
+                    if (session == null && lastActiveTime == null && timeoutFuture == null) {
+                        outcome = Outcome.NOTHING_TO_DO
+                    }
                 }
             }
             else -> (receiver as SpeechAgent).apply {
@@ -215,6 +281,9 @@
                 }
             }
         }
+
+        // Reached only when the selected branch returned normally.
+        onFinished?.invoke(outcome)
     }
 
 }
